When the virus result screen's layout is missing more than one required view, binding fails with a message that names only the first missing id. A layout variant without titleBar and vrius_hint reports just titleBar. Once that is fixed, the next run fails again on vrius_hint. Whoever edits the layouts has to rediscover the problems one at a time. Binding should report every missing required view in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that already matches on them breaks.

Today `bind` checks the four ids inside a labelled block called `missingId`. It sets `id` to `R.id.title_back`, looks the view up with `ViewBindings.findChildViewById`, and on a null result uses `break missingId` to jump to the end. The same pattern repeats for `R.id.titleBar`, `R.id.virus_list` and `R.id.vrius_hint`. After the block, `id` still holds whichever id failed. That id is turned into a full resource name with `getResourceName`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this directly: if titleBar is missing, virus_list and vrius_hint are never searched.

That early exit is the cause of the gap. The binding's whole job is to check that a layout supplies the four views the screen needs, yet each failure reveals only one shortcoming. With several layout qualifiers, say a landscape or tablet variant that drifted from the main one, the person fixing it gets one id per attempt.

I want `bind` to look up all four ids unconditionally and remember which ones came back null. If none are missing, it returns the binding exactly as it does now. Otherwise it throws once, naming all of them. The lookups are cheap. The extra searches only happen on the failure path, because the success path already searches all four today.

The labelled block no longer fits. It exists only to leave early, and a single `id` variable can only remember one failure. I will drop the label and the shared `id`, pass each `R.id` constant straight to `findChildViewById`, and add the constant to a `List<Integer>` when the lookup returns null. `ArrayList` keeps insertion order, so the missing ids come out in layout-check order: title_back, titleBar, virus_list, vrius_hint. That is the same order the constructor documentation gives. This needs imports for `java.util.ArrayList` and `java.util.List`. I will place them after the project imports, where the standard library imports of such binding classes usually go.

I considered keeping the label and turning each `break` into an accumulation step, but then the label has nothing left to do. I also considered throwing a different exception type, or an aggregate with suppressed exceptions. That would change what callers might catch. The activity only calls `inflate(layoutInflater)` and lets a failure crash, so the exception type should stay NullPointerException. Only the text grows, and only in the multi-missing case.

Building the message gets its own small private static helper next to `bind`. It takes the root view and the list, looks up each full resource name through `rootView.getResources().getResourceName`, exactly as today, and joins the names with ", ". For a single entry it keeps the current prefix "Missing required view with ID: ", so a one-off failure produces a byte-for-byte identical message. For two or more entries it uses the plural prefix "Missing required views with IDs: ". I use `concat`, as the current throw does, to stay in the file's style.

Here is an example. Suppose the inflated root is a ConstraintLayout containing title_back and virus_list but not titleBar or vrius_hint. Under the present lines, `id` is set to `R.id.titleBar`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of titleBar. vrius_hint is never looked at. Under the new lines, all four lookups run, the list holds `R.id.titleBar` then `R.id.vrius_hint`, and the message is "Missing required views with IDs: " followed by the titleBar resource name, a comma and space, and the vrius_hint resource name.

Second example: only virus_list is missing. Today the message is the singular prefix plus the virus_list resource name. After the change, the list has one entry, the helper takes the singular branch, and the text is the same.

One edge case is a root that is not a ConstraintLayout. The cast happens only at the `return`, which now sits under `if (missingIds.isEmpty())`. A root with all four children but the wrong type still throws ClassCastException, as the existing comment says. A wrong-typed root with missing children still throws the NullPointerException first, as it does now, because the cast is never reached. I will keep the ClassCastException comment next to the return, since it remains true.

Another edge case is an id that exists in the layout but whose view has an unexpected class. `findChildViewById` is generic and assigns to a typed local. A mismatch would probably surface as a ClassCastException at the assignment, as it does today. I do not change that behaviour. I only stop short-circuiting on nulls.

Three comments must change. The file header currently says `bind` throws "naming the first id it could not find", which becomes false; it should say it names every missing id. The comment above the label, about titleBar stopping the search, goes away with the label. I will replace it with a short Javadoc on `bind` stating that every id is searched and all misses are reported in order. The class Javadoc, which explains the field-to-id mapping, gains one sentence pointing out that the error message uses the layout ids rather than the field names. That matters more now that several names can appear at once.

A test should pin down three things. First, the binding must still be returned with the same four views when the layout is complete. Second, a single missing id must give exactly the singular message used today. Third, two or more missing ids must give the plural prefix with the resource names in title_back, titleBar, virus_list, vrius_hint order, separated by ", ". A fourth case worth covering is all four missing, which should list all four names. Because `inflate` delegates to `bind`, the single-argument `inflate` used by the activity behaves identically whenever the layout is correct.

@@ -1,8 +1,8 @@
 /*
  * Binds the one_activity_vrius_resulet layout to typed fields for a back container, a ToolBar, a
  * RecyclerView of results and a hint text. The inflate overloads inflate the layout and hand its
- * root to bind. bind resolves four ids in order and either returns the binding or throws an
- * exception naming the first id it could not find.
+ * root to bind. bind resolves all four ids and either returns the binding or throws an
+ * exception naming every id it could not find, in lookup order.
  */
 package com.belnofen.manager.name.databinding;
 
@@ -22,9 +22,13 @@
 import com.belnofen.manager.R;
 import com.belnofen.manager.ui.widget.ToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.one_activity_vrius_resulet. Field names differ from the layout ids:
- * title_back maps to resultBackContainer and vrius_hint to resultHintText.
+ * title_back maps to resultBackContainer and vrius_hint to resultHintText. Errors from bind name
+ * the layout ids, not these field names.
  */
 public final class OneActivityVriusResuletBinding implements ViewBinding {
   @NonNull
@@ -79,42 +83,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up title_back, titleBar, virus_list and vrius_hint. Every id is searched even after a
+   * miss, so the NullPointerException lists all missing views in that order instead of only the
+   * first one.
+   */
   @NonNull
   public static OneActivityVriusResuletBinding bind(@NonNull View rootView) {
-    int id;
-    // If titleBar is missing, id still equals R.id.titleBar when the break leaves the block, and
-    // virus_list and vrius_hint are never searched.
-    missingId: {
-      id = R.id.title_back;
-      FrameLayout titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.titleBar;
-      ToolBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    FrameLayout titleBack = ViewBindings.findChildViewById(rootView, R.id.title_back);
+    if (titleBack == null) {
+      missingIds.add(R.id.title_back);
+    }
 
-      id = R.id.virus_list;
-      RecyclerView virusList = ViewBindings.findChildViewById(rootView, id);
-      if (virusList == null) {
-        break missingId;
-      }
+    ToolBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
 
-      id = R.id.vrius_hint;
-      AppCompatTextView vriusHint = ViewBindings.findChildViewById(rootView, id);
-      if (vriusHint == null) {
-        break missingId;
-      }
+    RecyclerView virusList = ViewBindings.findChildViewById(rootView, R.id.virus_list);
+    if (virusList == null) {
+      missingIds.add(R.id.virus_list);
+    }
 
+    AppCompatTextView vriusHint = ViewBindings.findChildViewById(rootView, R.id.vrius_hint);
+    if (vriusHint == null) {
+      missingIds.add(R.id.vrius_hint);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException when the root is not a ConstraintLayout.
       return new OneActivityVriusResuletBinding((ConstraintLayout) rootView, titleBack, titleBar,
           virusList, vriusHint);
     }
-    // The message carries the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind from the full resource names of the missing ids. A single
+   * missing id keeps the singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
